The filter panel repeats itself for course, service type and round type. Each section writes out its own label and the 8.dp gap beneath it, and each builds its own option list with null in front to mean "no filter". The course list does this through an array copy and a spread, while the other two type the null by hand. Changing the gap, or adding a section, means keeping several copies in step. Have the label layout and the "no filter" convention each stated once. The panel must look the same and offer the same options in the same order.

Each of the three sections opens with the same pair of calls: a Text with a string resource, then a Spacer of 8.dp. Nothing ties the three copies together, so if someone adjusts the gap under the service type label and misses the round type label, the panel becomes uneven without any compiler complaint.

The second repetition is the leading null. The course row builds its options with listOf(null, *courseOptions.toTypedArray()), while serviceOptions and roundOptions have null typed as their first element. Two of the comments explain this convention and the third one mentions it, yet the rule lives nowhere in code. A fourth section could easily omit the null, and the user could then not clear that filter from its row.

I want one small composable for the label and one plain function for the option list. SectionLabel takes the already resolved text and emits the Text and the Spacer. withNoFilterEntry takes the real options and returns them with null in front. The comments about null then collapse into the description of that function. The remark that Completed is the only round type offered still says something about its own row, so it stays there, reworded because null is no longer in the list beneath it.

A single composable for the whole section, taking the label, the state and the options, would remove more text. It would also have to call OptionsFlowRow with a type parameter, where today each call passes a concrete type such as Int? or ServiceType?. OptionsFlowRow is probably generic, but that would have to be checked first. Keeping the three calls in place avoids the question, and each one still shows which state it reads and writes.

Another option is to replace Arrangement.Top with a spaced arrangement and drop every Spacer, since all the gaps are 8.dp. That gives the same picture only if OptionsFlowRow emits exactly one layout node into the Column. It probably does, but the explicit Spacer calls do not depend on it. The Spacer above the service type label and the one above the round type label separate sections rather than belong to a label, and the first section has none above it, so they stay outside SectionLabel.

SectionLabel emits two siblings, so it only makes sense inside a vertical parent. In a Row, the gap would end up beside the text with no useful effect. Declaring it as an extension on ColumnScope states that requirement and makes the compiler enforce it, at the cost of one import. No wrapper layout is added, so the Text and the Spacer remain direct children of the same Column and are measured as they are now.

Take courseOptions holding 3 and 7. The present expression copies the list into an array, spreads it after null and yields null, 3, 7. The new one starts from a one-element list containing null, appends the course list and also yields null, 3, 7. With an empty courseOptions, both give a list whose only element is null, so the course row still offers its "no filter" choice. In neither case is the caller's list modified.

The typed rows behave the same way. serviceOptions is null, SmartCaddie, GolfGPS, ScoreCard before and after, and roundOptions is null, Completed. I keep the explicit List<ServiceType?> and List<RoundType?> declarations, so the types reaching OptionsFlowRow do not depend on what the compiler infers from the individual values. Inside withNoFilterEntry I spell out the element type as T? for a similar reason: a bare listOf(null) would leave the compiler to work out the element type from the addition.

Both helpers are private, so a test would go through the rendered panel. It should pin down that each row begins with the null option, that the remaining options keep their order, and that tapping the null option in the service type row sets selectedServiceType back to null. An empty course list deserves its own case, because that is where a list-building mistake would leave the row without any option. A layout check that the gap under each of the three labels is 8.dp would guard the shared spacing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -39,22 +40,18 @@
             modifier = Modifier.width(900.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(text = stringResource(id = R.string.course_name))
-            Spacer(modifier = Modifier.height(8.dp))
-            // A leading null entry stands for "no filter"
+            SectionLabel(text = stringResource(id = R.string.course_name))
             OptionsFlowRow(
                 selected = selectedCourseId.value,
-                options = listOf(null, *courseOptions.toTypedArray()),
+                options = withNoFilterEntry(courseOptions),
                 onSelected = { selectedCourseId.value = it },
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = stringResource(id = R.string.service_type))
-            Spacer(modifier = Modifier.height(8.dp))
-            // As in the course row, null comes first here, so choosing it clears the service type
-            // filter.
-            val serviceOptions: List<ServiceType?> =
-                listOf(null, ServiceType.SmartCaddie, ServiceType.GolfGPS, ServiceType.ScoreCard)
+            SectionLabel(text = stringResource(id = R.string.service_type))
+            val serviceOptions: List<ServiceType?> = withNoFilterEntry(
+                listOf(ServiceType.SmartCaddie, ServiceType.GolfGPS, ServiceType.ScoreCard)
+            )
             OptionsFlowRow(
                 selected = selectedServiceType.value,
                 options = serviceOptions,
@@ -62,10 +59,9 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = stringResource(id = R.string.round_type))
-            Spacer(modifier = Modifier.height(8.dp))
-            // Besides the null entry, Completed is the only round type offered.
-            val roundOptions: List<RoundType?> = listOf(null, RoundType.Completed)
+            SectionLabel(text = stringResource(id = R.string.round_type))
+            // Completed is the only round type offered.
+            val roundOptions: List<RoundType?> = withNoFilterEntry(listOf(RoundType.Completed))
             OptionsFlowRow(
                 selected = selectedRoundType.value,
                 options = roundOptions,
@@ -73,4 +69,21 @@
             )
         }
     }
+
+    /**
+     * Draws the label of one section and the gap between it and the option row below. Both are
+     * emitted straight into the surrounding Column, hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.SectionLabel(text: String) {
+        Text(text = text)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * Puts a null entry in front of the options. It stands for "no filter", so choosing it clears
+     * the filter of that row.
+     */
+    private fun <T> withNoFilterEntry(options: List<T>): List<T?> =
+        listOf<T?>(null) + options
 }
